In the message menu, a long message pushes the action card off the bottom of the screen. The bubble is held below the reaction bar, the card is placed under the bubble's full height, and the last actions can end up out of reach, with no way to scroll to them. The same happens in a short window, and side insets can hide part of the bar or card. The reaction bar and every action should stay within the safe area, with the start of the message still recognisable. Menus that already fit must look as they do today.

The comment in the measure policy says the bubble is pushed inside the safe area so that the bar above and the card below stay visible. The arithmetic keeps that promise only while the bar, the bubble and the card together fit between safeTop and safeBottom. Once they do not, the bar stays visible and the card does not.

The cause is the pair of limits on bubbleTop. It is first held to at most safeBottom - bubbleHeight - cardHeight, and then to at least safeTop + barHeight. When the two conflict, the second wins, which is right for the bar. The card is then placed at bubbleTop + bubbleHeight with no limit of its own, so the whole overflow lands on it.

Here is a tall message in numbers. Take safeTop 50, a bar of 40, safeBottom 800, a bubble of 600 and a card of 300. The bottom limit is 800 - 600 - 300 = -100 and the top limit is 90, so bubbleTop is 90 for any origin. The card settles at 690 and ends at 990, which is 190 pixels below the safe area.

The card already has verticalScroll, but it does not help here. The card is measured with loose, whose maximum height is that of the whole layout. A card of 300 is well within that, so it has nothing to scroll even though its lower part is out of view. The height offered to the card has to reflect the space that is really left for it.

Width has a smaller version of the same fault. The bar and the card may be as wide as constraints.maxWidth, while xFor can only pin a slot that is too wide to safeLeft. With a layout 800 wide and a left inset of 48, a card measured at 800 starts at 48 and ends at 848. I therefore offer the bar and the card only safeRight - safeLeft, which is 752 in this case. The bubble keeps loose, because a narrower width could wrap its text differently from the bubble it stands in for.

For the height, I measure the bubble and the bar first and the card last. The room below the bar is safeBottom - safeTop - barHeight, and the card may take all of it except a strip reserved for the bubble. That strip is the smallest of three values: the bubble's own height, a peek of 96.dp, and a third of the room. The third keeps a very short window, such as one with the keyboard open, from giving most of its space to the message instead of the actions.

The card's resting top then gets a limit of its own. It is bubbleTop + bubbleHeight, but at most safeBottom - cardHeight. In the example the room is 710, and at a density of 1 the card may be up to 614 tall, so it keeps its 300. It rests at 500 and ends exactly at 800, and the bubble shows its first 410 pixels.

A short window exercises the other half of the change. Take safeTop 30, a bar of 40, safeBottom 330, a bubble of 60 and a card that wants 310. Today bubbleTop is 70 and the card runs from 130 to 440. With the new limits the room is 260, the strip is the bubble's full 60, and the card is measured at 200. It runs from 130 to 330 and scrolls to its remaining actions, with the bubble still shown whole.

Menus that fit must not move. If the bubble and the card together are no taller than the room, the card is no taller than the room minus the bubble's height. The reserved strip never exceeds the bubble's height, so the card's height limit does not bite. bubbleTop then satisfies both of its limits, so bubbleTop + bubbleHeight is already at most safeBottom - cardHeight and the new limit does nothing either. The two limits on bubbleTop keep their present order.

A bubble that is too tall would still be drawn behind the card. It could show at the card's rounded corners, beside a narrower card, or below the card's bottom edge. I clip it at the card's resting top, so the menu reads as a bar, the start of the message and then the actions. The clip is applied only when the bubble is really cut, so a shadow or badge drawn outside the bounds of a bubble that fits is left alone. The shape is built in the measure policy outside the placement block, because that block reads visible.value and probably runs again on every frame of the animation.

The obvious alternative is to make the bubble itself scroll and give it whatever height the card leaves. To do that without disturbing menus that fit, I would need the bubble's natural height before measuring the card, and a measurable can be measured only once per pass. Intrinsic measurements could supply it, but they throw for content built on subcomposition, and the bubble is supplied by the caller. Clipping needs only the one ordinary measurement. The full text is presumably still readable in the thread once the menu closes.

Moving the whole bubble upwards so that the card fits would be simpler, but it would push the bar out of the safe area and hide the start of the message. Always capping the card at a fixed fraction of the window would make some menus scroll that fit today. The slide keeps its form: the card still starts level with bubbleTop when visible is 0, and at 1 it reaches its resting top, which is simply higher when the bubble is cut.

Degenerate sizes need care, because Constraints rejects negative maximums. If the insets and the bar leave no height, the room is held at 0, and the safe width is held at 0 in the same way. The card's resting top is also never above bubbleTop, so the clip height cannot go negative. One limitation stays: a card that scrolls shows no indicator that more actions follow, which I accept because every action can at least be reached.

The arithmetic moves into two functions that take and return plain integers, so tests can pin it down without composing a dialog. They should cover the two examples above, and a menu that fits: with a raw top of 600, a bubble of 100 and a card of 300 in the first safe area, bubbleTop is 400 and the card rests at 500, as now. They should also cover a bubble and card that fill the room exactly, and a room of 0. A layout test with side insets would be worth having as well, to check that the bar and the card end at or before safeRight.

@@ -3,7 +3,9 @@
  * directly above it and an action card that slides out below it, and maps each message action to
  * an icon. MessageMenuPopup puts three slots (the caller's bubble, the reaction bar and the card)
  * into one Layout, and its measure policy places them relative to the bubble's rect origin after
- * shifting that rect by the layout's anchor offset. One Animatable, visible, is shared by the
+ * shifting that rect by the layout's anchor offset. The bar and the card always stay inside the
+ * safe area: a bubble too tall to fit between them is cut off at the card's top, and a card too
+ * tall for the height that is left scrolls. One Animatable, visible, is shared by the
  * reaction bar, the card's alpha and the card's slide, and messageMenuPopupEffect drives it once
  * the dialog is composed. Tapping the scrim or choosing an action calls onDismiss.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -147,7 +150,7 @@
                 },
                 {
                     // verticalScroll lets the card scroll when its actions are taller than the
-                    // height the loose constraints allow.
+                    // height the measure policy leaves below the bar and the start of the bubble.
                     Column(
                         modifier = Modifier
                             .graphicsLayer { alpha = visible.value }
@@ -214,20 +217,40 @@
             measurePolicy = { (bubbleMeasurables, barMeasurables, cardMeasurables), constraints ->
                 val loose = constraints.copy(minWidth = 0, minHeight = 0)
                 val bubbles = bubbleMeasurables.map { it.measure(loose) }
-                val bars = barMeasurables.map { it.measure(loose) }
-                val cards = cardMeasurables.map { it.measure(loose) }
                 val safeLeft = safeDrawing.getLeft(this, layoutDirection)
                 val safeRight = constraints.maxWidth - safeDrawing.getRight(this, layoutDirection)
                 val safeTop = safeDrawing.getTop(this)
                 val safeBottom = constraints.maxHeight - safeDrawing.getBottom(this)
+                // The bar and the card must fit between the side insets. The bubble keeps the
+                // loose width, since a narrower one could wrap its text differently.
+                val safeWide = loose.copy(maxWidth = (safeRight - safeLeft).coerceAtLeast(0))
+                val bars = barMeasurables.map { it.measure(safeWide) }
                 val barHeight = bars.maxOfOrNull { it.height } ?: 0
                 val bubbleHeight = bubbles.maxOfOrNull { it.height } ?: 0
+                // The card is measured last, because its height limit depends on the other two.
+                val cardMaxHeight = messageMenuCardMaxHeight(
+                    room = (safeBottom - safeTop - barHeight).coerceAtLeast(0),
+                    bubbleHeight = bubbleHeight,
+                    peek = MenuBubblePeek.roundToPx(),
+                )
+                val cards = cardMeasurables.map { it.measure(safeWide.copy(maxHeight = cardMaxHeight)) }
                 val cardHeight = cards.maxOfOrNull { it.height } ?: 0
                 // Keep the bubble where it was, pushed inside the safe area so the bar
                 // above and the card below stay visible.
-                val bubbleTop = (origin.top - anchor.y).roundToInt()
-                    .coerceAtMost(safeBottom - bubbleHeight - cardHeight)
-                    .coerceAtLeast(safeTop + barHeight)
+                val rows = messageMenuRows(
+                    wantedTop = (origin.top - anchor.y).roundToInt(),
+                    minTop = safeTop + barHeight,
+                    safeBottom = safeBottom,
+                    bubbleHeight = bubbleHeight,
+                    cardHeight = cardHeight,
+                )
+                // Null while the whole bubble fits, so nothing it draws outside its bounds is lost.
+                val shownHeight = rows.cardTop - rows.bubbleTop
+                val bubbleClip = if (shownHeight < bubbleHeight) {
+                    GenericShape { size, _ -> addRect(Rect(0f, 0f, size.width, shownHeight.toFloat())) }
+                } else {
+                    null
+                }
                 val edge = if (alignLeft) (origin.left - anchor.x).roundToInt() else (origin.right - anchor.x).roundToInt()
                 fun xFor(width: Int): Int {
                     // edge is the bubble's left x when alignLeft is true, otherwise its right x.
@@ -240,16 +263,21 @@
                     return x.coerceIn(safeLeft, maxOf(safeLeft, safeRight - width))
                 }
                 layout(constraints.maxWidth, constraints.maxHeight) {
-                    // bubbleTop was coerced to the bottom limit first and then to the top limit,
-                    // so the top limit wins when both cannot hold. For example, with safeTop 50,
-                    // bar 40, safeBottom 800, bubble 100, card 300 and a raw top of 600, the
-                    // result is min(600, 400) = 400, then max(400, 90) = 400.
-                    bubbles.forEach { it.place(xFor(it.width), bubbleTop) }
+                    bubbles.forEach {
+                        if (bubbleClip == null) {
+                            it.place(xFor(it.width), rows.bubbleTop)
+                        } else {
+                            it.placeWithLayer(xFor(it.width), rows.bubbleTop) {
+                                clip = true
+                                shape = bubbleClip
+                            }
+                        }
+                    }
                     // Each bar sits flush above the bubble. Since bubbleTop is at least safeTop +
                     // barHeight, the tallest bar stays inside the safe top.
-                    bars.forEach { it.place(xFor(it.width), bubbleTop - it.height) }
+                    bars.forEach { it.place(xFor(it.width), rows.bubbleTop - it.height) }
                     // The card slides out from behind the bubble as the menu appears.
-                    val cardTop = lerp(bubbleTop.toFloat(), (bubbleTop + bubbleHeight).toFloat(), visible.value).roundToInt()
+                    val cardTop = lerp(rows.bubbleTop.toFloat(), rows.cardTop.toFloat(), visible.value).roundToInt()
                     cards.forEach { it.place(xFor(it.width), cardTop) }
                 }
             },
@@ -258,6 +286,48 @@
         // registers with under "menu.card".
         CoachHost(runner = runner)
     }
+}
+
+// How much of a cut bubble stays in view above the card, so the message can still be recognised.
+private val MenuBubblePeek = 96.dp
+
+/**
+ * Vertical pixel positions of the open menu. cardTop is where the card comes to rest, and also
+ * where the shown part of the bubble ends.
+ */
+internal data class MessageMenuRows(val bubbleTop: Int, val cardTop: Int)
+
+/**
+ * The tallest the card may be when it shares room, the safe height below the bar, with the bubble.
+ * The bubble keeps its own height or peek, whichever is less, but never more than a third of room,
+ * so the actions get most of a short window.
+ */
+internal fun messageMenuCardMaxHeight(room: Int, bubbleHeight: Int, peek: Int): Int =
+    room - minOf(bubbleHeight, peek, room / 3)
+
+/**
+ * Places the bubble as near to wantedTop as the limits allow and the card below it. The bottom
+ * limit is applied first and then minTop, so minTop wins when both cannot hold. The card then
+ * moves up over the bubble instead of passing safeBottom.
+ *
+ * For example, with minTop 90, safeBottom 800, a card of 300 and a wantedTop of 600, a bubble of
+ * 100 gives bubbleTop 400 and cardTop 500. A bubble of 600 gives bubbleTop 90 and cardTop 500, so
+ * its first 410 pixels are shown.
+ */
+internal fun messageMenuRows(
+    wantedTop: Int,
+    minTop: Int,
+    safeBottom: Int,
+    bubbleHeight: Int,
+    cardHeight: Int,
+): MessageMenuRows {
+    val bubbleTop = wantedTop
+        .coerceAtMost(safeBottom - bubbleHeight - cardHeight)
+        .coerceAtLeast(minTop)
+    val cardTop = (bubbleTop + bubbleHeight)
+        .coerceAtMost(safeBottom - cardHeight)
+        .coerceAtLeast(bubbleTop)
+    return MessageMenuRows(bubbleTop = bubbleTop, cardTop = cardTop)
 }
 
 /**
